The offline cache tests only check that a building id which begins another id, such as B9 and B90, keeps its own building when saved and loaded. The same mix-up could happen in floor loading, in clearing search files and in clearing a whole building, and none of that is tested. The folder helper also cannot tell the two ids apart, so it cannot support such tests. Several floors in one building are never saved together either. The tests should show that every cache operation stays within its own building and floor, and that serialization keeps the building's plain fields.

The test class checks IndoorCache in four ways. One test does a full save and load of a building and one floor. One checks that only the newest version is kept and that clearing works. One saves the ids B9 and B90 side by side. The last runs an IndoorBuilding through Java object streams. The cache keeps one folder per building, named by id, version and SDK_VERSION, such as "B9_2_" followed by SDK_VERSION. Any code that finds a building's folder by the start of its name has an obvious trap: every folder of B90 also starts with "B9".

The existing test for this trap, anIdThatStartsAnotherIdIsADifferentBuilding, covers only saveBuilding and loadBuilding. It saves B90 at version 5, checks that B9 loads as null, saves B9 at version 2, and checks both versions. The same folder lookup almost certainly also serves loadFloor, getLatestCache, clearSearchCache and clearBuildingCache. A prefix bug in any of those would pass every current test. A prefix bug in clearBuildingCache would be the worst case, because clearing B9 would silently wipe B90's offline data. That is the gap I want to close.

The test helper has the same weakness, and it says so in its own comment. folders() lists names that start with "B9", and its comment warns that this also matches B90, so it may only be used where B90 is never saved. Take the folder "B90_5_" plus SDK_VERSION. Today it passes startsWith("B9"), so folders() would report it as a B9 folder. I can't write the isolation tests without counting each id's folders separately. So the helper takes the id and matches the id followed by an underscore. For the same B90 folder, the check becomes startsWith("B9_"), which fails, while "B9_2_" plus SDK_VERSION still passes. The name format is already pinned by the assertion that expects "[B9_2_" + SDK_VERSION + "]", so the underscore is safe to rely on. The old comment about the prefix becomes false and is rewritten.

I considered keeping the old helper and adding a second exact-match one. That would leave two ways to count folders, one of them known to be wrong, so I replace it. Its only caller, keepsOnlyTheNewestVersionAndClears, passes "B9" in its two calls, and its assertions keep their exact expected values: one folder named B9_2_ plus SDK_VERSION, then zero folders after clearing.

Floors need a small builder of their own. The first test sets up a floor inline with a func, a pub and models, and I don't want to copy that into every new case. A helper that makes a floor with one func lets floors be told apart by name after loading. I give that func the same type code and one-point outline that the first test uses. The saved floor then follows a path already known to round-trip, instead of relying on how the save handles a func with nothing set. I leave the first test untouched, since its detailed checks must not get weaker.

The prefix test gains the other operations. After both buildings are saved, each id's folder list must hold exactly its own folder. getLatestCache for each id must return a folder whose name is that id's folder name; the existing test already calls its result the path of the newest folder. For floors, B90 gets floor 1 first, and loadFloor("B9", 1) must then be null. A prefix lookup would wrongly return B90's floor here. Then B9 gets its own floor 1, and each id must load its own func name.

Clearing search files gets its own case. Both caches get a search_b file, and clearSearchCache("B9", "a") runs. B9's folder must end up holding only "building". The existing test already shows that saveBuilding leaves just that file and that search_b goes for keyword a. B90's folder must still list "building" and "search_b". If the clearing code matched folders by prefix, B90's search file would vanish, and this assertion would catch it.

Clearing a whole building gets a matching case. B90 gets a building at version 5 and a floor, B9 gets a building at version 2, and then clearBuildingCache("B9") runs. B9 must have no folders left and must load as null. B90 must still have exactly its B90_5_ folder, load at version 5, and return its floor. I don't add the reverse direction. B9's folder name does not begin with "B90", so clearing B90 cannot reach it even by prefix, and that test would add nothing.

The newest-version test gets one more check at its end. Before the clear, a floor is saved into B9 and must load. After clearBuildingCache, loadFloor("B9", 1) must return null. The class comment says loadFloor reads from the newest folder, so once no folder remains, a floor left reachable somewhere else would be a real defect. I save the floor only after the assertion on the listed files, because a floor file earlier would change the expected "[building, search_a]" list, and I must not loosen that check.

Several floors in one building are new ground. The first test saves a single floor and shows that floor 5 loads as null. It never shows that a second saveFloor leaves the first floor alone. The new case saves floors 1 and 2 with different func names. Each must load with its own name and exactly one func, and floor 3 must load as null. A save that overwrote a shared file, or added funcs into one list, would fail here. I don't assert anything about mFloorNo on the loaded floor, because nothing in the file shows whether that field is stored.

The serialization test checks only the category name and one geometry coordinate, because those types are the ones most likely to break. It does not check that the plain fields come through: id, version, Chinese name, routing flag and the four simple lists. I add those, using the same combined string form as the first test, "[1] [F1] [1F] [优惠]". I also add the x of the second point, 3, next to the y of 4 already checked. No ClassfyInfo accessor beyond getClassfyName is called, since that is the only one the file uses.

Each new test starts from resetStorage, which the class comment says leaves no building current. Tests that save B9 and B90 together can therefore run in any order. folders(pid) may return null if the public cache folder does not exist. Every new call to it comes after at least one save, so the folder exists. The calls after a clear also have B90 still present, or, in the older test, run right after a save and clear in the same folder as before.

The class comment gains a sentence saying that ids which begin other ids must stay apart in every operation. Its remark that the last test is the serialization one stays true, because the new tests go before it. One import is needed, assertNotNull, for the check that the floor exists before the clear. Nothing outside this test class changes, and no production behaviour is assumed beyond what the comments and assertions here already state. The tests only pin down that this behaviour holds per building and per floor.

@@ -2,7 +2,8 @@
  * Round-trips buildings and floors through IndoorCache, which keeps one folder per building under
  * the public cache folder, named by building id, version and IndoorCache.SDK_VERSION. saveBuilding
  * and saveFloor write into that folder, loadBuilding and loadFloor read from the newest one, and
- * the clear methods remove search files or the whole building. Each test starts from resetStorage,
+ * the clear methods remove search files or the whole building. An id that begins another id, as B9
+ * begins B90, must stay apart from it in every one of these operations. Each test starts from resetStorage,
  * so caches land in Robolectric's external storage and no building is current. The last test
  * serializes an IndoorBuilding with Java object streams, which needs its category and geometry
  * types to be serializable.
@@ -10,6 +11,7 @@
 package com.autonavi.indoor2d.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,11 +72,26 @@
     }
 
     /**
-     * Names of cache folders beginning with B9; the prefix would also match B90, so it is only
-     * used in tests that never save such an id.
-     */
-    private static String[] folders() {
-        return new File(AsFolders.getPublicCacheFolder()).list((dir, name) -> name.startsWith("B9"));
+     * Names of the cache folders of one building. Folder names continue the id with an underscore
+     * and the version, so matching the id followed by an underscore keeps B9 apart from B90.
+     */
+    private static String[] folders(String pid) {
+        return new File(AsFolders.getPublicCacheFolder()).list((dir, name) -> name.startsWith(pid + "_"));
+    }
+
+    /**
+     * A floor holding a single func with the given name, so floors can be told apart after
+     * loading; the func gets the same type code and outline as in the full round trip.
+     */
+    private static IndoorFloor floor(int floorNo, String funcName) {
+        IndoorFloor floor = new IndoorFloor();
+        floor.mFloorNo = floorNo;
+        IndoorFunc func = new IndoorFunc();
+        func.mStrNameZn = funcName;
+        func.setTypeCode("050100");
+        func.mGeometryList.add(new ArrayList<Point2dFloat>(Arrays.asList(new Point2dFloat(5, 6))));
+        floor.mIndoorfuncList.add(func);
+        return floor;
     }
 
     @Test
@@ -139,12 +156,26 @@
     }
 
     @Test
+    public void keepsEachFloorOfABuildingApart() {
+        IndoorCache.saveBuilding("B9", building("B9", 2));
+        IndoorCache.saveFloor("B9", floor(1, "乙店"));
+        IndoorCache.saveFloor("B9", floor(2, "丙店"));
+        // Saving floor 2 after floor 1 adds a second floor rather than replacing or merging into
+        // the first.
+        assertEquals("乙店", IndoorCache.loadFloor("B9", 1).mIndoorfuncList.get(0).mStrNameZn);
+        assertEquals(1, IndoorCache.loadFloor("B9", 1).mIndoorfuncList.size());
+        assertEquals("丙店", IndoorCache.loadFloor("B9", 2).mIndoorfuncList.get(0).mStrNameZn);
+        assertEquals(1, IndoorCache.loadFloor("B9", 2).mIndoorfuncList.size());
+        assertNull(IndoorCache.loadFloor("B9", 3));
+    }
+
+    @Test
     public void keepsOnlyTheNewestVersionAndClears() throws Exception {
         // Saving version 2 removes the version 1 folder, leaving a single folder named B9_2_
         // followed by SDK_VERSION.
         IndoorCache.saveBuilding("B9", building("B9", 1));
         IndoorCache.saveBuilding("B9", building("B9", 2));
-        assertEquals("[B9_2_" + IndoorCache.SDK_VERSION + "]", Arrays.toString(folders()));
+        assertEquals("[B9_2_" + IndoorCache.SDK_VERSION + "]", Arrays.toString(folders("B9")));
 
         // getLatestCache gives the path of the newest folder; the search files are placed there
         // beside the building file.
@@ -158,16 +189,22 @@
         Arrays.sort(files);
         assertEquals("[building, search_a]", Arrays.toString(files));
 
-        // Clearing the building removes its folder entirely, after which loading finds nothing and
-        // returns null.
+        // A floor saved now sits in the same folder as the building.
+        IndoorCache.saveFloor("B9", floor(1, "乙店"));
+        assertNotNull(IndoorCache.loadFloor("B9", 1));
+
+        // Clearing the building removes its folder entirely, after which loading the building or
+        // any of its floors finds nothing and returns null.
         IndoorCache.clearBuildingCache("B9");
-        assertEquals(0, folders().length);
+        assertEquals(0, folders("B9").length);
         assertNull(IndoorCache.loadBuilding("B9"));
+        assertNull(IndoorCache.loadFloor("B9", 1));
     }
 
     /**
      * B90 starts with B9, so matching folder names by prefix would mix the two; each id reaches
-     * only its own folder, and saving B9 leaves B90's version 5 intact.
+     * only its own folder, saving B9 leaves B90's version 5 intact, and floors and the latest
+     * cache path follow the same rule.
      */
     @Test
     public void anIdThatStartsAnotherIdIsADifferentBuilding() {
@@ -176,6 +213,50 @@
         IndoorCache.saveBuilding("B9", building("B9", 2));
         assertEquals(5, IndoorCache.loadBuilding("B90").mVersion);
         assertEquals(2, IndoorCache.loadBuilding("B9").mVersion);
+        assertEquals("[B90_5_" + IndoorCache.SDK_VERSION + "]", Arrays.toString(folders("B90")));
+        assertEquals("[B9_2_" + IndoorCache.SDK_VERSION + "]", Arrays.toString(folders("B9")));
+        assertEquals("B90_5_" + IndoorCache.SDK_VERSION, new File(IndoorCache.getLatestCache("B90")).getName());
+        assertEquals("B9_2_" + IndoorCache.SDK_VERSION, new File(IndoorCache.getLatestCache("B9")).getName());
+
+        // The same floor number under either id loads that id's own floor, and a floor saved only
+        // for B90 is not found under B9.
+        IndoorCache.saveFloor("B90", floor(1, "丁店"));
+        assertNull(IndoorCache.loadFloor("B9", 1));
+        IndoorCache.saveFloor("B9", floor(1, "乙店"));
+        assertEquals("丁店", IndoorCache.loadFloor("B90", 1).mIndoorfuncList.get(0).mStrNameZn);
+        assertEquals("乙店", IndoorCache.loadFloor("B9", 1).mIndoorfuncList.get(0).mStrNameZn);
+    }
+
+    @Test
+    public void clearingSearchesOfAnIdLeavesTheIdItStarts() throws Exception {
+        IndoorCache.saveBuilding("B90", building("B90", 5));
+        IndoorCache.saveBuilding("B9", building("B9", 2));
+        String cache9 = IndoorCache.getLatestCache("B9");
+        String cache90 = IndoorCache.getLatestCache("B90");
+        new File(cache9, "search_b").createNewFile();
+        new File(cache90, "search_b").createNewFile();
+
+        // Only B9's search file for another keyword goes; B90's folder keeps its search file.
+        IndoorCache.clearSearchCache("B9", "a");
+        assertEquals("[building]", Arrays.toString(new File(cache9).list()));
+        String[] files = new File(cache90).list();
+        Arrays.sort(files);
+        assertEquals("[building, search_b]", Arrays.toString(files));
+    }
+
+    @Test
+    public void clearingAnIdLeavesTheIdItStarts() {
+        IndoorCache.saveBuilding("B90", building("B90", 5));
+        IndoorCache.saveFloor("B90", floor(1, "丁店"));
+        IndoorCache.saveBuilding("B9", building("B9", 2));
+
+        // Clearing B9 removes only B9's folder; B90's building and floor still load.
+        IndoorCache.clearBuildingCache("B9");
+        assertEquals(0, folders("B9").length);
+        assertNull(IndoorCache.loadBuilding("B9"));
+        assertEquals("[B90_5_" + IndoorCache.SDK_VERSION + "]", Arrays.toString(folders("B90")));
+        assertEquals(5, IndoorCache.loadBuilding("B90").mVersion);
+        assertEquals("丁店", IndoorCache.loadFloor("B90", 1).mIndoorfuncList.get(0).mStrNameZn);
     }
 
     @Test
@@ -187,5 +268,14 @@
         IndoorBuilding copy = (IndoorBuilding) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals("餐饮", copy.mShopCategory.get(0).getClassfyName());
         assertEquals(4, copy.mGeometryList.get(0).get(1).y, 0);
+        assertEquals(3, copy.mGeometryList.get(0).get(1).x, 0);
+        // The plain fields and lists come through the same stream unchanged.
+        assertEquals("B9", copy.mStrAutonaviPID);
+        assertEquals(2, copy.mVersion);
+        assertEquals("甲楼", copy.mStrNameZn);
+        assertEquals(39.5, copy.mLat, 0);
+        assertTrue(copy.isCanRouting);
+        assertEquals("[1] [F1] [1F] [优惠]", copy.mFloorIndexList + " " + copy.mFloorNonaList + " "
+                + copy.mFloorNameList + " " + copy.mModeNameList);
     }
 }
